The two branches of handleDialogMessage that show the expired-option dialog build their text in exactly the same way. One handles the combined "expired and soon to expire" message ID and the other handles the plain expired title. Each copies the same work: the title, the map line, the OPS line, the "SMGB_File1" flag writes and the cannot-extend footer. If one copy is ever changed without the other, the two dialogs will quietly drift apart.

The text and the stored flags should be defined once. Both branches must keep their current behaviour: the same connected-state skip, the same log lines, the same dialog text and the same preference writes.

In handleDialogMessage there are two neighbouring branches, `msgId == -31194581` and `msgId == R.string.sgb_dialog_optionitem_expired_title`. Each one first checks `AppMain.isMlConnected()`. When the app is connected, the branch posts a what-0 message to the handler and returns. Otherwise it logs a branch-specific line and then runs an identical sequence of about twenty lines. That sequence opens the "SMGB_File1" preferences and starts a StringBuilder with the expired title. It appends the map line and writes `mapExpireddialogflag` when `getMapUpdateUseFlg()` is "0". It appends the OPS line and writes `opsExpireddialogflag` when `Utility.isOpsFromServicekey()` holds and `getOpsUseFlg()` is "0". Finally it commits and appends the cannot-extend footer. The second branch admits the overlap in its own comment, saying it "builds the same expired dialog as the previous one". The only description of how the text is assembled sits in the first branch.

That duplication is the weakness. The texts are user-facing, and the preference keys are state that other code probably reads later. A change to one copy, such as a new option line or a renamed key, would silently apply to only one of the two entry points.

I plan to pull the shared sequence into one private method in the activity that returns the finished text as a String. The descriptive comment moves onto that method. Each branch keeps its own connected check, its own distinct debug line and its own DialogFactory call, and simply asks the method for the text. I keep the local name `msg`, so the existing `Log4z.debug("> >"+"ダイヤログ表示内容："+msg.toString())` and `DialogFactory.show(this, DialogType.EXPIRED, msg.toString(), gotoMyPageHandler)` lines stay as they are. Calling `toString()` on a String just returns it.

I could merge the two branches into one condition, `msgId == -31194581 || msgId == R.string.sgb_dialog_optionitem_expired_title`. I decide against it because the branches differ in their log texts. One logs "きれた　かつ　きれそう" and the other logs "きれた" with ":finish" appended. Merging would lose that distinction in the logs or force a conditional back in. Extracting only the identical part keeps every observable difference and removes every duplicated line of the shared sequence.

Order matters for edge cases. The connected check has to stay ahead of the helper call. Today a connected app returns before any preference write happens, so calling the helper earlier would start writing flags in a case that writes none. Inside the helper, the call order stays the same: the title string, then `edit()`, then the two flag reads, then the conditional writes, then `commit()`, then the footer. A null map or OPS flag would throw from `equals` exactly as it does now. The helper does not catch anything, so an exception still propagates out of handleDialogMessage as before. `commit()` stays synchronous, so the flags are on disk before the dialog appears, just as now.

Take two examples. In the first, the map flag is "0", the OPS flag is "1" and OPS is enabled in the service key. Both branches, before and after the refactor, produce the expired title, the map line, a newline and the cannot-extend line, and they write only `mapExpireddialogflag` = "0". In the second, both flags are "0" and OPS is enabled. The text becomes title, map line, newline, OPS line, newline, footer, and both keys are written as "0". The value now comes from one place, so the two message IDs cannot disagree.

Nothing outside this activity changes. The method is private and the class's public surface stays the same. ActivityFactory still maps the login-notice action to this activity by name, and GAuthenticationService still compares against the class name, so neither is affected. The comment in the second branch currently claims it "builds the same expired dialog as the previous one, with the same connected check and preference writes". I will reword it to say that it shares the text and preference writes through the common method while keeping its own connected check.

A test should pin down that, with a stubbed GBookUser and the app not connected, both message IDs produce byte-identical dialog text and the same set of "0" entries in "SMGB_File1". It should also confirm that, when connected, neither branch writes any preference and both post a what-0 message.

@@ -291,63 +291,22 @@
 				return;
 				}
 				Log4z.debug("> >"+"期限切れ　かつ　きれそうダイヤログ表示：");
-				// The text is built as the expired title, a map line if the map flag is "0", and
-				// an OPS line if the service key enables OPS and the OPS flag is "0". The
-				// cannot-extend line closes it. Each item listed also stores "0" under its
-				// dialog-flag key in "SMGB_File1", and commit writes these synchronously.
-				SharedPreferences pref = getSharedPreferences("SMGB_File1", MODE_PRIVATE);
-				StringBuilder msg = new StringBuilder();
-				msg.append(getString(R.string.sgb_dialog_optionitem_expired_title));		
-				SharedPreferences.Editor editor = pref.edit();
-
-				GBookUser gBookUser = AppMain.getGBookUser();
-				String mapExpired = gBookUser.getMapUpdateUseFlg();
-				String opsExpired = gBookUser.getOpsUseFlg();
-				if(mapExpired.equals("0")){
-					msg.append(getString(R.string.sgb_dialog_optionitem_map));
-					editor.putString("mapExpireddialogflag", "0");
-					msg.append("\n");
-				}
-				if(Utility.isOpsFromServicekey() && opsExpired.equals("0")){
-					msg.append(getString(R.string.sgb_dialog_optionitem_ops));
-					editor.putString("opsExpireddialogflag", "0");
-					msg.append("\n");
-				}
-				editor.commit();
-				msg.append(getString(R.string.sgb_dialog_optionitem_connot_extend));
+				// The text and the dialog-flag writes come from buildExpiredMessage.
+				String msg = buildExpiredMessage();
 				Log4z.debug("> >"+"ダイヤログ表示内容："+msg.toString());
 				
 				mAlertDialog = DialogFactory.show(this, DialogType.EXPIRED, msg.toString(), gotoMyPageHandler);
 
 			}else if(msgId == R.string.sgb_dialog_optionitem_expired_title){
-				// This branch builds the same expired dialog as the previous one, with the same
-				// connected check and preference writes.
+				// This branch has its own connected check and shares the expired text and
+				// preference writes with the previous one through buildExpiredMessage.
 				if(AppMain.isMlConnected()){
 					Log4z.debug("> >"+"DA接続中のため、きれたダイヤログの表示をしない"+":finish");
 					gotoMyPageHandler.sendMessage(Message.obtain(gotoMyPageHandler,0,null));
 				return;
 				}
 				Log4z.debug("> >"+"期限切れダイヤログ表示：");
-				SharedPreferences pref = getSharedPreferences("SMGB_File1", MODE_PRIVATE);
-				StringBuilder msg = new StringBuilder();
-				msg.append(getString(R.string.sgb_dialog_optionitem_expired_title));		
-				SharedPreferences.Editor editor = pref.edit();
-
-				GBookUser gBookUser = AppMain.getGBookUser();
-				String mapExpired = gBookUser.getMapUpdateUseFlg();
-				String opsExpired = gBookUser.getOpsUseFlg();
-				if(mapExpired.equals("0")){
-					msg.append(getString(R.string.sgb_dialog_optionitem_map));
-					editor.putString("mapExpireddialogflag", "0");
-					msg.append("\n");
-				}
-				if(Utility.isOpsFromServicekey() && opsExpired.equals("0")){
-					msg.append(getString(R.string.sgb_dialog_optionitem_ops));
-					editor.putString("opsExpireddialogflag", "0");
-					msg.append("\n");
-				}
-				editor.commit();
-				msg.append(getString(R.string.sgb_dialog_optionitem_connot_extend));
+				String msg = buildExpiredMessage();
 				Log4z.debug("> >"+"ダイヤログ表示内容："+msg.toString());
 				
 				mAlertDialog = DialogFactory.show(this, DialogType.EXPIRED, msg.toString(), gotoMyPageHandler);
@@ -500,6 +459,36 @@
 
 	
 	/**
+	 * Builds the text of the expired dialog: the expired title, a map line if the map flag is "0",
+	 * and an OPS line if the service key enables OPS and the OPS flag is "0". The cannot-extend
+	 * line closes it. Each item listed also stores "0" under its dialog-flag key in "SMGB_File1",
+	 * and commit writes these synchronously. Callers check the connected state first.
+	 */
+	private String buildExpiredMessage() {
+		SharedPreferences pref = getSharedPreferences("SMGB_File1", MODE_PRIVATE);
+		StringBuilder msg = new StringBuilder();
+		msg.append(getString(R.string.sgb_dialog_optionitem_expired_title));
+		SharedPreferences.Editor editor = pref.edit();
+
+		GBookUser gBookUser = AppMain.getGBookUser();
+		String mapExpired = gBookUser.getMapUpdateUseFlg();
+		String opsExpired = gBookUser.getOpsUseFlg();
+		if(mapExpired.equals("0")){
+			msg.append(getString(R.string.sgb_dialog_optionitem_map));
+			editor.putString("mapExpireddialogflag", "0");
+			msg.append("\n");
+		}
+		if(Utility.isOpsFromServicekey() && opsExpired.equals("0")){
+			msg.append(getString(R.string.sgb_dialog_optionitem_ops));
+			editor.putString("opsExpireddialogflag", "0");
+			msg.append("\n");
+		}
+		editor.commit();
+		msg.append(getString(R.string.sgb_dialog_optionitem_connot_extend));
+		return msg.toString();
+	}
+
+	/**
 	 * Returns whole days from now until the UTC end date. Long division truncates toward zero, so
 	 * 36 hours ahead gives 1, 12 hours past gives 0, and 36 hours past gives -1.
 	 */
